When an order details request is refused, the user gets the same message twice: the screen is handed the failure text to display, and a toast with identical wording pops up as well. A screen that already presents the failure in its own layout has no way to avoid the duplicate. Let a screen choose to handle a refused details request on its own, without the toast. Screens that do not ask for this must behave exactly as they do now, and failures of any other request must still show their toast.

The failure branch of response does two things for a refused details request. If the reply's id equals orderDetailsId, it calls view.respOrderDetailsFail with the reply's message. Then, with no condition at all, it passes the same message to showErrorToastSimple. The existing comment there admits as much: there is no early return, so both happen. For a view that renders the failure text itself, the toast is pure repetition, and nothing in the presenter lets the view decline it.

The simplest idea would be an early return after respOrderDetailsFail, but that is wrong on two counts. It would take the toast away from every screen, and two activities construct this presenter today and may rely on it. It would also jump past view.closeLoading(), which sits after the whole if/else, so a refused request would leave the loading state open. The toast has to become conditional in place, with the method still running to its end.

So I want a switch that is on by default. I prefer a setter over another constructor parameter: both activities build the presenter with just the view, that keeps compiling untouched, and a named setter says what is being turned off where a bare false in a constructor call would not. Passing the choice along with each request is less attractive still. The reply is recognised only by its id, so a per-request choice would have to be stored in the presenter anyway, and the request method implements a contract interface that I have no reason to widen.

The switch must cover only the details request. For a reply with any other id, this branch makes no view call, so the toast is the only report of the failure that response gives. Silencing it would swallow the error. The condition is therefore that the toast appears when the reply is not a details reply, or when the switch is on. That needs the id comparison as a value and not only as a guard around the view call. The same comparison already stands in the success branch, so I put it into one small private method, isOrderDetailsReply, and let both branches ask it.

Take a details reply with code "1" and message "Order not found". Under the present lines the view receives "Order not found", a toast shows "Order not found", and loading closes. With the new lines and the switch untouched, detailsFailed is true and detailsFailToastEnabled is true, so the result is the same three steps. After setDetailsFailToastEnabled(false), the view still receives "Order not found" and loading still closes, but no toast appears.

Now take a reply with code "1" whose id is something else and whose message is "Try later". Today it skips the view call and shows the toast. With the switch off, detailsFailed is false, so the first half of the condition holds and the toast still shows "Try later". A reply with code "0" never enters this branch, so the switch has no bearing on it.

One detail of timing deserves a sentence in the setter's comment. The field is read when the reply is handled, not when the request is sent, so changing it while a request is under way affects that request. A screen will normally set it once, right after constructing the presenter, and then the question does not arise. The message goes to the view as it came in either case, so a screen that turns the toast off takes on the duty of showing it. The class comment should mention the toast and the switch too, since at present it speaks only of passing the failure message on.

A test should pin down four cases with a fake view: a refused details reply with the default setting, the same with the toast off, a refused reply with another id with the toast off, and a successful details reply with the toast off. Each should also check that closeLoading is called once, because that is what a careless early return would break. Observing the toast probably needs a stand-in for ToastUtils, as it is reached through getInstance().

@@ -3,6 +3,8 @@
  * respOrderDetails sends the request with an order number and type. response passes the
  * TransactionNewModel data on for orderDetailsId, or the failure message. Every reply closes
  * loading, and exceptions end in respDetailsError.
+ * A failure message is also shown as a toast. A view that presents failed details itself can
+ * switch that toast off with setDetailsFailToastEnabled.
  */
 package com.nordelia.app.activity.transaction.detail;
 
@@ -17,10 +19,22 @@
 
 public class TransactionNewDetailsPresent extends LbwBasePresenter implements TransactionNewDetailContract.Presenter {
     TransactionNewDetailContract.View view;
+    // Whether a failed details request shows a toast besides calling respOrderDetailsFail.
+    private boolean detailsFailToastEnabled = true;
 
     public TransactionNewDetailsPresent(TransactionNewDetailContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets whether a failed details request also shows its message as a toast; on by default.
+     * With false the view only gets respOrderDetailsFail and has to show the message itself.
+     * Failures of other requests always show the toast. The setting is read when the reply is
+     * handled, so it also applies to a request that is already under way.
+     */
+    public void setDetailsFailToastEnabled(boolean enabled) {
+        this.detailsFailToastEnabled = enabled;
     }
 
     public void cancelOrderDetailsExistRequest() {
@@ -42,21 +56,31 @@
     @Override
     public void response(BaseResponse response) {
         if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().orderDetailsId.equals(response.getRespId())) {
+            if (isOrderDetailsReply(response)) {
                 ResponseNewDetails model = (ResponseNewDetails) response;
                 TransactionNewModel data = model.getData();
                 view.respOrderDetails(data);
             }
         } else {
-            // No early return here, so a failed details request both calls respOrderDetailsFail
-            // and shows a toast with the same message.
-            if (NetworkAPIConstant.getSocializeApi().orderDetailsId.equals(response.getRespId())) {
+            boolean detailsFailed = isOrderDetailsReply(response);
+            if (detailsFailed) {
                 view.respOrderDetailsFail(response.getRespMessage());
             }
 
-            ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
+            // The view already has the message of a failed details request, so that toast is
+            // optional. Any other failure is reported here by the toast alone.
+            if (!detailsFailed || detailsFailToastEnabled) {
+                ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
+            }
         }
         view.closeLoading();
+    }
+
+    /**
+     * Tells whether the reply belongs to the order details request.
+     */
+    private boolean isOrderDetailsReply(BaseResponse response) {
+        return NetworkAPIConstant.getSocializeApi().orderDetailsId.equals(response.getRespId());
     }
 
     @Override
